The quiet period that holds back the long-term collector after the last writing transaction follows the system's wall clock. If that clock is set back during the period, the collector stays suspended for the size of the correction on top of the configured timeout, which can be hours. If it is set forward, the collector may start right after a writer has finished, which the separation is meant to prevent. The quiet period should last the configured timeout in real elapsed time, whatever happens to the system time. A collector that asks before any writer has finished must still be let through at once.

When the last open transaction ends, onTransactionComplete stores nextPossibleRun as System.currentTimeMillis() plus sepTimeout. While no transaction is open, waitForCollectorAvailability later compares that stored value with a fresh System.currentTimeMillis(), first on entry and then on each pass of its loop. So the quiet period is defined as a point on the wall clock, although what the class needs is a length of time. The two agree only as long as nobody touches the clock, and a time service or an administrator can move it at any moment.

Take a sepTimeout of 5000 and a last writer that commits when the wall clock reads 10000000. nextPossibleRun becomes 10005000. One second later the clock is corrected back by an hour, so it reads 6401000. A collector that asks now finds no open transactions, but 10005000 is not <= 6401000, and the loop calls wait with 3604000. It sleeps for a little over an hour where four seconds were left. A collector that was already waiting does no better: its wait returns after the original remainder, the loop reads the clock again, and it goes back to sleep for the hour.

The other direction is quieter and arguably worse. With the same commit, suppose the clock jumps ahead by a minute after one second. It then reads 10061000, the entry check sees that nextPossibleRun has passed, and the method returns true one second after the commit instead of five. Nothing shows that the separation was cut short, and the collector runs in exactly the window it is supposed to stay out of.

The remedy is to measure elapsed time with System.nanoTime(), which does not follow wall clock adjustments. I record the reading when the last writer ends in lastTransEnd, and compute what is left of sepTimeout from the difference between that and a new reading. In both examples the elapsed time is 1000 ms whatever the wall clock says, so 4000 ms remain and the collector waits that long.

Clamping would be a smaller step: if the remainder under the present scheme exceeds sepTimeout, cut it down to sepTimeout. That would limit the damage of a backward step, but it would still stretch the period, and it does nothing for a forward step, because a deadline that seems to have passed looks the same as one that really has. I prefer to remove the dependency on the wall clock altogether.

Keeping nextPossibleRun and simply filling it from nanoTime is also tempting, but it has a trap. The origin of nanoTime is arbitrary and its readings may be negative. The field starts at 0 today, which works because the wall clock is far beyond 0. Against a negative nanoTime reading, a default of 0 would look like a deadline in the future and could hold a fresh instance back for a long time. Comparing two readings directly with <= is also unsafe if the counter wraps. I therefore store the start of the period, use only differences, and keep a separate boolean, quietPeriodStarted, that says whether there is a start at all. Until a tracked transaction has ended, the remainder is 0 and the collector passes at once, as it does now.

The calculation goes into one private method, getRemainingQuietMillis, used by both the entry check and the loop, so the two cannot disagree about what over means. It has to run under the lock on this, which both callers hold. The unit conversion needs some care: TimeUnit.NANOSECONDS.toMillis drops the fraction of the elapsed time, so the remainder errs upwards by less than a millisecond and the collector is never let go early. Once a period has started, a result of exactly 0 means that at least sepTimeout milliseconds have passed, which matches the present <= comparison. The loop only calls wait with the remainder when it is not 0, which matters because wait(0) has no time limit.

The rules about when the period begins stay as they are. The end of a transaction while none is tracked still returns early, so it neither starts nor restarts the period, and only the removal that empties activeTrans records a new start. The wait(sepTimeout) used while writers are open is already a plain duration and needs no change. A zero timeout makes that particular call unbounded, but this is a separate question from the clock and I leave it alone. One property of nanoTime is worth knowing: on some platforms it may stand still while the machine is suspended, in which case the quiet period resumes after wake-up. That errs on the side of holding the collector back.

The persistence layer builds this strategy by passing SEP_TIMEOUT to the constructor, and that keeps working since the parameter is still in milliseconds. The comments that mention nextPossibleRun have to follow the new fields, and the file header should say that the timeout is elapsed time.

A test should pin down that a new instance lets the collector through without waiting, and that after a writer starts and commits with a short timeout, the call returns true no sooner than that timeout, measured with nanoTime from just before the commit. It should also check that a second writer starting and ending within the period makes it begin again. The clock step itself is hard to provoke in a unit test without a replaceable time source, and I do not think this class warrants one. The protection there is that no wall clock reading is left in the calculation.

@@ -2,7 +2,8 @@
  * Holds off the long-term collector while any writing transaction is open and for sepTimeout after
  * the last one ends. One instance acts as the separator for every table, so writes are not tracked
  * per table and recordWrite does nothing. transactionStarted and the commit and rollback callbacks
- * maintain the set of open transactions that waitForCollectorAvailability checks.
+ * maintain the set of open transactions that waitForCollectorAvailability checks. The timeout is
+ * measured as elapsed time, so changes to the system's wall clock neither extend nor shorten it.
  */
 package com.garnolor.nme.persistence.vldb.tran;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionCollectorSeparationStrategy implements IVldbCollectorSeparationStrategy, IVldbCollectorSeparationStrategy.ITableCollectorSeparator {
     private final long sepTimeout;
@@ -20,7 +22,15 @@
      * counts once.
      */
     private final Set<IVldbTransaction> activeTrans = new HashSet<IVldbTransaction>();
-    private long nextPossibleRun;
+    /**
+     * False until the first tracked transaction has ended; lastTransEnd has no meaning before that.
+     */
+    private boolean quietPeriodStarted;
+    /**
+     * The System.nanoTime() reading at which the last open transaction ended. Its origin is
+     * arbitrary, so it may only be subtracted from another reading.
+     */
+    private long lastTransEnd;
 
     public TransactionCollectorSeparationStrategy(long sepTimeout) {
         this.sepTimeout = sepTimeout;
@@ -39,15 +49,17 @@
 
     private void onTransactionComplete(IVldbTransaction trans) {
         synchronized (this) {
-            // Ending a transaction while none is tracked, such as a read-only one, leaves
-            // nextPossibleRun unchanged.
+            // Ending a transaction while none is tracked, such as a read-only one, neither starts
+            // nor restarts the quiet period.
             if (activeTrans.isEmpty())
                 return;
 
             activeTrans.remove(trans);
             // Only the end of the last open transaction starts the quiet period.
-            if (activeTrans.isEmpty())
-                nextPossibleRun = System.currentTimeMillis() + sepTimeout;
+            if (activeTrans.isEmpty()) {
+                lastTransEnd = System.nanoTime();
+                quietPeriodStarted = true;
+            }
         }
     }
 
@@ -60,12 +72,24 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of the quiet period, or 0 when it is over or has never begun.
+     * The caller must hold the lock on this.
+     */
+    private long getRemainingQuietMillis() {
+        if (!quietPeriodStarted)
+            return 0;
+
+        // toMillis drops the fraction of the elapsed time, so the collector is never released early.
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTransEnd);
+        return Math.max(0, sepTimeout - elapsed);
+    }
+
     public void recordWrite() { }
 
     public boolean waitForCollectorAvailability(ILogger logger) {
         synchronized (this) {
-            final long now = System.currentTimeMillis();
-            if (activeTrans.isEmpty() && (nextPossibleRun <= now))
+            if (activeTrans.isEmpty() && (getRemainingQuietMillis() == 0))
                 return true;
 
             logger.debug("Suspending collector process due to active transactions.");
@@ -73,16 +97,16 @@
             try {
                 while (true) {
                     if (activeTrans.isEmpty()) {
-                        final long now2 = System.currentTimeMillis();
-                        if (nextPossibleRun <= now2) {
+                        final long remaining = getRemainingQuietMillis();
+                        if (remaining == 0) {
                             logger.debug("Resuming collector process.");
                             return true;
                         }
 
-                        // Example: with sepTimeout 5000, the last writer commits at 10000 and the
-                        // collector asks at 12000, so it waits the remaining 3000 ms; while
+                        // Example: with sepTimeout 5000, the collector asks 2000 ms after the last
+                        // writer has committed, so it waits the remaining 3000 ms; while
                         // transactions are open it rechecks every sepTimeout.
-                        wait(nextPossibleRun - now2);
+                        wait(remaining);
                     } else
                         wait(sepTimeout);
                 }
